The F24 lookups by author, by subject company, and by company plus month and year each spell out the same join between DICHIARAZIONE and F24, and each runs it in its own way. A correction to that join has to be made three times, and one copy is easily missed. Deletion has the same awkwardness: a repeated delete-and-commit pair, a permission check that can never refuse, and pass-through variables. State the join and the delete step once each, and make these methods shorter to read. Results, SQL text, commit order and public signatures must stay exactly as they are.

The three lookups differ only in their last condition. Each one writes a SELECT of F24.* from DICHIARAZIONE and F24, ties the two tables together on IDDICHIARAZIONE, adds its own filter, wraps the string in a SQLTemplate for F24.class and hands it to CayennePoConnection.performQuery. The filter is the only part with any meaning of its own: IDAUTORE for a Titolaredati, IDSOGGETTO for an Impresa, and IDSOGGETTO with ANNO and MESE for a single month.

The trouble is that the shared part is easy to get wrong in one place. The join condition is what stops the query from pairing every F24 with every declaration. If the link between the tables ever changes, three long string literals need the same correction, and a slip in one of them would still compile. The literals are already split at different points, so even checking that they agree takes a careful read.

I want one private method that owns the join, the template and the call, and takes the remaining condition as a string. I call it selectByDichiarazione, because the condition it accepts is always about the declaration. It returns List<F24>, which is how the Titolaredati overload already receives the result of performQuery, so I am not asking anything new of that call.

The IDSOGGETTO condition is itself written twice, once for all the F24s of a company and once for a given month. I give it a small method of its own, soggettoCondition, so that the monthly lookup reads as the company condition plus year and month. I do not do the same for IDAUTORE, since only one lookup uses it and another level of naming would add nothing.

Another route would be to let the monthly lookup call getList(impresa) and filter in Java on the declaration's month and year. That removes some SQL, but it loads every F24 of the company to find one, and PanelF24 and PanelF24Uniemens ask about several months in a row through exists. Switching to bound parameters or to Cayenne's own expression queries would also be possible, but it changes how the statement is built and executed, and this work should leave the statement alone.

Take a company whose id is 12, with mese 3 and anno 2021. Today get produces SELECT F24.* FROM DICHIARAZIONE, F24 WHERE DICHIARAZIONE.IDDICHIARAZIONE = F24.IDDICHIARAZIONE AND DICHIARAZIONE.IDSOGGETTO = 12 AND DICHIARAZIONE.ANNO = 2021 AND DICHIARAZIONE.MESE = 3. With the shared method, the fixed part ends in AND and a space, soggettoCondition supplies DICHIARAZIONE.IDSOGGETTO = 12, and the year and month follow in the same order. The resulting string is the same character for character.

Null arguments need the same care. A null impresa or a null Titolaredati yields null from these lookups without touching the database, and it must go on doing so; I put that case first as a guard, because the rest of each method is then a statement or two. A null mese is a different case: concatenation writes the word null, the condition becomes DICHIARAZIONE.MESE = null, no row matches and get returns null. That still holds, since mese is concatenated in the same manner, and the comment explaining it stays beside the condition.

The monthly lookup also picks the first row when there is one. It tests the list for null and for a size above zero before taking element 0, and I keep both tests. The only thing that goes is the cast, which is unnecessary once the list is typed. If the query matches two rows, the first of them is still the answer, and if it matches none the answer is still null.

I leave the raw java.util.List return type on getList(Impresa) as it is. Typing it as List<F24> would be tidier, but it is a public method, and a caller that assigns the raw result to some other parameterised type would stop compiling. Returning the typed list through the raw signature is legal and costs nothing. The price is that deleteAll(Impresa) still relies on an unchecked conversion, exactly as it does now.

On the deletion side, the two overloads that take a Titolaredati or an Impresa each declare a counter set to 0, fetch a list, overwrite the counter and return it. One expression says the same thing. For a null owner the lookup gives null, the list version skips its work and the result is 0 before and after. Dichiarazione calls both overloads, so their signatures do not move.

The list version walks a raw Iterator with a cast, although its parameter is already a List<F24>. An enhanced for loop does the same walk. I keep the counter inside the loop rather than replacing it with the list's size, so a list of three elements still passes 3 to myCommit, even if one of the elements is null and delete ignores it. What myCommit makes of that number remains its own business.

In delete, the condition calls canDelete, a private method whose whole body returns true. With a non-null f24 the condition is therefore always met, and a reader has to go and look to discover that nothing is being protected. Being private, it is not an extension point that a subclass could override. I drop it and keep the null check; if a real rule appears one day, it can be written then with its actual condition.

What remains there is the pair of deleteObject followed by myCommit(0), written once for the F24 and once for its declaration. I move the pair into deleteAndCommit, which takes Cayenne's Persistent so that both entity types fit, and that is the reason for the one new import. Merging the two commits into one would be shorter still, but it would change what is left behind if the second deletion fails. The declaration must also still be read before the F24 goes, so that line keeps its place and its comment.

A test should pin behaviour that could drift without anyone noticing. With two companies that each have an F24 for March 2021, get must return the right company's record, and asking for April must return null. An F24 whose author and subject have different ids should be found through the matching overload only. Deleting should leave neither the F24 nor its declaration, and deleting an F24 without a declaration should finish quietly. These need a database behind CayennePoConnection, so they probably belong with integration tests; the equality of the SQL can be checked by reading.

@@ -13,9 +13,9 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.Conversion;
 
-import java.util.Iterator;
 import java.util.List;
 
+import org.apache.cayenne.Persistent;
 import org.apache.cayenne.query.SQLTemplate;
 
 public class F24 extends _F24 {
@@ -53,9 +53,7 @@
 	public static int deleteAll(List<F24> list) {
 		int n = 0;
 		if (list != null) {
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) { // Prendi la F24
-				F24 element = (F24) iter.next();
+			for (F24 element : list) { // Prendi la F24
 				delete(element);
 				n++;
 			}
@@ -67,59 +65,49 @@
 	}
 
 	public static int deleteAll(Titolaredati t) {
-		int n = 0;
-		List<F24> list = F24.getList(t);
-		n = F24.deleteAll(list);
-		return n;
+		return F24.deleteAll(F24.getList(t));
 	}
 
 	public static int deleteAll(Impresa impresa) {
-		int n = 0;
-		List<F24> list = F24.getList(impresa);
-		n = F24.deleteAll(list);
-		return n;
+		return F24.deleteAll(F24.getList(impresa));
 	}
 
 	public static List<F24> getList(Titolaredati t) {
-		List<F24> list = null;
-		if (t != null) {
-			Integer idtitolare = t.getIdtitolaredati();
-			// This filters on the declaration's author (IDAUTORE), while the Impresa overload
-			// filters on its subject (IDSOGGETTO).
-			String query = "SELECT F24.* FROM DICHIARAZIONE, F24 " + "WHERE DICHIARAZIONE.IDDICHIARAZIONE = F24.IDDICHIARAZIONE " + "AND DICHIARAZIONE.IDAUTORE = " + idtitolare;
-			SQLTemplate selectQuery = new SQLTemplate(F24.class, query);
-			list = CayennePoConnection.performQuery(selectQuery);
+		if (t == null) {
+			return null;
 		}
-		return list;
-
+		// This filters on the declaration's author (IDAUTORE), while the Impresa overload
+		// filters on its subject (IDSOGGETTO).
+		return selectByDichiarazione("DICHIARAZIONE.IDAUTORE = " + t.getIdtitolaredati());
 	}
 
 	public static java.util.List getList(Impresa impresa) {
-		java.util.List list = null;
-		if (impresa != null) {
-			Integer idimpresa = impresa.getIdimpresa();
-			String query = "SELECT F24.* " + "FROM DICHIARAZIONE, F24 " + "WHERE DICHIARAZIONE.IDDICHIARAZIONE = F24.IDDICHIARAZIONE " + "AND DICHIARAZIONE.IDSOGGETTO = " + idimpresa;
-			SQLTemplate selectQuery = new SQLTemplate(F24.class, query);
-			list = CayennePoConnection.performQuery(selectQuery);
+		if (impresa == null) {
+			return null;
 		}
-		return list;
-
+		return selectByDichiarazione(soggettoCondition(impresa));
 	}
 
 	public static F24 get(Impresa impresa, Short mese, Integer anno) {
-		F24 f24 = null;
-		if (impresa != null) {
-			Integer idImpresa = impresa.getIdimpresa();
-			// A null mese or anno is written into the SQL as the word null. In SQL a comparison
-			// with NULL matches no row, so the method then returns null.
-			String query = "SELECT F24.* " + "FROM DICHIARAZIONE, F24 " + "WHERE DICHIARAZIONE.IDDICHIARAZIONE = F24.IDDICHIARAZIONE " + "AND DICHIARAZIONE.IDSOGGETTO = " + idImpresa + " AND DICHIARAZIONE.ANNO = " + anno + " AND DICHIARAZIONE.MESE = " + mese;
-			SQLTemplate selectQuery = new SQLTemplate(F24.class, query);
-			java.util.List list = CayennePoConnection.performQuery(selectQuery);
-			if (list != null && list.size() > 0) {
-				f24 = (F24) list.get(0);
-			}
+		if (impresa == null) {
+			return null;
 		}
-		return f24;
+		// A null mese or anno is written into the SQL as the word null. In SQL a comparison
+		// with NULL matches no row, so the method then returns null.
+		List<F24> list = selectByDichiarazione(soggettoCondition(impresa) + " AND DICHIARAZIONE.ANNO = " + anno + " AND DICHIARAZIONE.MESE = " + mese);
+		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+
+	private static String soggettoCondition(Impresa impresa) {
+		return "DICHIARAZIONE.IDSOGGETTO = " + impresa.getIdimpresa();
+	}
+
+	// Every lookup goes through this join. The condition is appended after AND, so it must hold
+	// at least one comparison.
+	private static List<F24> selectByDichiarazione(String condition) {
+		String query = "SELECT F24.* FROM DICHIARAZIONE, F24 " + "WHERE DICHIARAZIONE.IDDICHIARAZIONE = F24.IDDICHIARAZIONE " + "AND " + condition;
+		SQLTemplate selectQuery = new SQLTemplate(F24.class, query);
+		return CayennePoConnection.performQuery(selectQuery);
 	}
 
 	public static boolean exists(Impresa impresa, int mese, int anno) {
@@ -141,22 +129,21 @@
 	}
 
 	public static void delete(F24 f24) {
-		if (f24 != null && f24.canDelete()) {
+		if (f24 != null) {
 			// The declaration is read before anything is deleted. The F24 row, which points at it
 			// through IDDICHIARAZIONE, is removed and committed first, and then the declaration
 			// itself is removed.
 			Dichiarazione dichiarazione = f24.getToDichiarazione();
-			CayennePoConnection.getDataContext().deleteObject(f24);
-			CayennePoConnection.myCommit(0);
+			deleteAndCommit(f24);
 			if (dichiarazione != null) {
-				CayennePoConnection.getDataContext().deleteObject(dichiarazione);
-				CayennePoConnection.myCommit(0);
+				deleteAndCommit(dichiarazione);
 			}
 		}
 	}
 
-	private boolean canDelete() {
-		return true;
+	private static void deleteAndCommit(Persistent object) {
+		CayennePoConnection.getDataContext().deleteObject(object);
+		CayennePoConnection.myCommit(0);
 	}
 
 }
